The challenge list only learns the unlocked day when the adapter is created. When the user finishes a day and the activity's unlocked day moves forward, the done, open and locked icons stay as they were unless the whole adapter is rebuilt and every row is redrawn. The adapter should let its owner change the unlocked day later and refresh only the rows whose icon actually changes. The icons shown for any given unlocked day must stay exactly as they are now.

The adapter stores `progress` once in its constructor, and `onBindViewHolder` uses it to pick each row's icon. A row gets `ic_done` when `progress > day`. It gets `ic_lock_open` when `progress == day && position + 1 == progress`. Every other row gets `ic_lock`. The day comes from joining every digit in the row's title. Nothing else assigns `progress`, so the icons reflect the value the adapter was built with for as long as it lives.

The activity creates the adapter with its `unlockedDay` and then sets itself as `listener`. Taps already read the activity's `unlockedDay` directly, so a tap on a newly unlocked day would be accepted while the row still shows a lock. The icons are the stale part. Today the activity's only way to fix this is to build a new adapter or change the public field and call `notifyDataSetChanged`. Both redraw every row, and both force the activity to know how the adapter's icons work.

What I want is a method on the adapter that takes the new unlocked day, stores it, and notifies only the rows whose icon differs between the old and the new value. To know which rows differ, the adapter has to be able to compute a row's icon without binding it. So I move the three-way choice out of `onBindViewHolder` into a small helper that takes the day, the position and a progress value and returns the drawable id. `onBindViewHolder` calls it with the current `progress`. The new setter calls it twice per row, once with the old value and once with the new one, and calls `notifyItemChanged` where the two results disagree. The digit extraction also becomes a helper keyed by position, so binding and the setter read a row's day the same way.

I could instead work out the affected range by arithmetic, such as the days between the old and new value plus the row that held the open lock. But the open-lock rule also depends on position, so a title whose number does not match its place in the list breaks any range guess. Comparing the computed icons cannot drift from what binding shows, because both use the same helper. The loop walks all titles, and a thirty-row list makes that cheap.

Here is an example with titles "Day 1" to "Day 30" at positions 0 to 29 and progress 5. Today positions 0 to 3 show done, position 4 ("Day 5") shows the open lock, and the rest show the lock. If the setter is then called with 6, the old and new icons are compared row by row. Days 1 to 4 are done under both values. Day 5 changes from open lock to done. Day 6 at position 5 changes from lock to open lock, since 6 equals 6 and position + 1 is 6. Days 7 and later stay locked. So exactly positions 4 and 5 are notified, and after rebinding they show done and open lock. A call with the same value as the current one returns at once and notifies nothing.

Going backwards works the same way. Calling the setter with 4 from 5 turns day 4 from done into open lock and day 5 from open lock into lock. A value of 0 or below leaves every row locked, as binding already does today. A title without digits still makes `Integer.parseInt` throw `NumberFormatException`, now inside the setter's loop as well as during binding. That matches what binding that row would do anyway, and I keep the existing comment about it, moved onto the extraction helper.

Taps are deliberately left alone. They keep parsing the second word of the title and comparing it with the activity's `unlockedDay`. The `progress` field comment currently says the value passed to the constructor only drives the icons. That would become half false, so I reword it to say the value can be changed through the setter. The setter's own comment says the activity should keep its `unlockedDay` and the adapter's progress in step, because taps still consult the activity.

The public `progress` field keeps its name and type, so existing code that reads or writes it still compiles. Assigning it directly still works as before, just without the targeted refresh. The constructor signature, `titles`, `listener` and the view holder are untouched, so the activity's current construction and listener assignment behave exactly as today. The helpers are private. The icon helper is static because it only reads its arguments and the `R.drawable` constants.

The debug logs in `onBindViewHolder` stay as they are. The moved example comment about progress 5 goes with the icon helper, since that is where the comparisons now live. The short comment about every row getting its icon on bind still holds and stays beside the single `setImageResource` call.

A test should pin down the icon helper with the documented cases: progress 5 with day 3 gives done, day 5 at position 4 gives open lock, day 5 at position 2 gives lock, and day 7 gives lock. It should also check that moving from 5 to 6 on the thirty-day list notifies positions 4 and 5 only, and that setting the same value notifies nothing.

@@ -32,8 +32,8 @@
      */
     public TrickListener listener;
     /**
-     * The unlocked day passed to the constructor; it only drives the icons, while taps check the
-     * activity's unlockedDay instead.
+     * The unlocked day, first passed to the constructor and later changed through setProgress; it
+     * only drives the icons, while taps check the activity's unlockedDay instead.
      */
     public int progress;
 
@@ -42,6 +42,25 @@
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.progress = unlockDay;
+    }
+
+    /**
+     * Changes the unlocked day used for the icons and redraws only the rows whose icon differs
+     * between the old and the new value. Taps still check the activity's unlockedDay, so the
+     * activity should keep both in step.
+     */
+    public void setProgress(final int unlockDay) {
+        if (unlockDay == this.progress) {
+            return;
+        }
+        final int oldProgress = this.progress;
+        this.progress = unlockDay;
+        for (int position = 0; position < titles.size(); position++) {
+            final int day = dayOf(position);
+            if (iconFor(day, position, oldProgress) != iconFor(day, position, unlockDay)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /*
@@ -110,25 +129,37 @@
         final TrickViewHolder h = (TrickViewHolder) holder;
         final String title = titles.get(position);
         h.nameView.setText(title);
-        // Keeps every digit in the title and joins them; "Day 12" gives 12, and a title with no
-        // digits gives an empty string, which makes parseInt throw NumberFormatException.
-        String extracted = title.replaceAll("[^0-9]", "");
-        int day = Integer.parseInt(extracted);
+        final int day = dayOf(position);
 
         Log.d("JESUISLA", String.valueOf(position));
         Log.d("JESUISLA2", String.valueOf(day));
 
         // Every row gets its icon here, so a recycled row does not keep the one it showed before.
+        h.lockView.setImageResource(iconFor(day, position, progress));
+    }
+
+    /**
+     * Day number of the row at the given position. Keeps every digit in the title and joins them;
+     * "Day 12" gives 12, and a title with no digits gives an empty string, which makes parseInt
+     * throw NumberFormatException.
+     */
+    private int dayOf(final int position) {
+        final String extracted = titles.get(position).replaceAll("[^0-9]", "");
+        return Integer.parseInt(extracted);
+    }
+
+    /**
+     * Icon for a row of the given day at the given position when the given day is unlocked.
+     * With progress 5: day 3 gives the done icon, day 5 at position 4 gives the open lock,
+     * day 5 at any other position gives the lock, and day 7 gives the lock.
+     */
+    private static int iconFor(final int day, final int position, final int progress) {
         if (progress > day) {
-            // With progress 5: day 3 shows the done icon, day 5 at position 4 shows the open lock,
-            // day 5 at any other position shows the lock, and day 7 shows the lock.
-            h.lockView.setImageResource(R.drawable.ic_done);
-
+            return R.drawable.ic_done;
         } else if (progress == day && position + 1 == progress) {
-            h.lockView.setImageResource(R.drawable.ic_lock_open);
-        } else {
-            h.lockView.setImageResource(R.drawable.ic_lock);
+            return R.drawable.ic_lock_open;
         }
+        return R.drawable.ic_lock;
     }
 
     @Override
